Clamping and wrapping can still return values outside their intended range. Any angle just below zero wraps to exactly 360, and -360 or a negative-zero input comes back as -0.0. Since record equality tells 0.0 from -0.0, identical settings can then compare unequal. Results should always be plain, in-range values.

`wrapDegrees` takes `v % 360f` and adds 360 when the remainder is negative. That breaks in two ways. The float spacing near 360 is about 3e-5, so a tiny negative remainder rounds up when shifted. For example, -1e-6 gives -1e-6 + 360f, which is exactly 360.0. That lies outside the [0, 360) range the method is meant to produce. Also, -360 % 360 is -0.0. That fails the `w < 0f` test, so the method returns -0.0.

`clamp` has a similar gap. `clamp(-0.0f, 0, 1)` passes `v >= lo`, because -0.0 equals 0.0, and `Math.min(-0.0f, 1)` returns -0.0.

The negative zero matters because record `equals` compares float components the way `Float.compare` does, and that treats 0.0 and -0.0 as different. A settings record that went through `clamped()` can therefore be unequal to one holding the same plain zero. The program keeps a `keySea` record on the render side, which is probably compared to decide when to rebuild. The network payload also runs every received record through `clamped()`, so it should produce canonical values.

I am keeping the fix inside the two helpers rather than post-processing in `clamped()`. `WhitecapConfig` calls `clamp` and `wrapDegrees` directly, and the server code calls `clamp` directly, so they should get the same guarantee.

In `clamp`, I compute the result as before and map any zero to a literal 0.0f. The test `c == 0.0f` is true for -0.0 and has no effect on any other value. In `wrapDegrees`, after shifting a negative remainder, I return 0.0f when the value is zero or has reached 360. Both cases mean the same angle as 0.
- `wrapDegrees(-1e-6f)` returns 360.0 today and 0.0 after the fix.
- `wrapDegrees(-360f)` returns -0.0 today and 0.0 after the fix.
- `wrapDegrees(370f)` still gives 10, and NaN still gives 0.

Normal values are untouched, so NaN handling and clamping to `hi` or `lo` stay the same. Tests should assert with exact float equality, which JUnit checks bitwise, so a -0.0 would fail. They should cover these cases:
- `wrapDegrees(-360f)` and `wrapDegrees(-1e-6f)` both give 0f.
- `clamp(-0.0f, 0f, 1f)` gives 0f.
- A record built with a -0.0 direction and passed through `clamped()` equals one built with 0.

@@ -37,7 +37,8 @@
     /**
      * Builds a new record rather than changing this one. Quality is limited to 2..4, and the rain
      * and thunder swell factors never drop below 1. The direction is wrapped rather than clamped,
-     * so 370 becomes 10.
+     * so 370 becomes 10 and every direction lies in [0, 360). No field comes back as negative
+     * zero, so records holding the same values compare equal.
      */
     public SeaSettings clamped() {
         return new SeaSettings(
@@ -63,19 +64,22 @@
 
     /**
      * NaN fails the v >= lo test, so it returns lo. For example, clamp(5, 0, 3) gives 3 and
-     * clamp(-1, 0, 3) gives 0.
+     * clamp(-1, 0, 3) gives 0. A zero result is always +0, so clamp(-0, 0, 3) gives 0, not -0.
      */
     public static float clamp(float v, float lo, float hi) {
-        return v >= lo ? Math.min(v, hi) : lo;
+        float c = v >= lo ? Math.min(v, hi) : lo;
+        return c == 0.0f ? 0.0f : c;
     }
 
     /**
      * NaN (v != v) and both infinities give 0. Java's % keeps the sign of v, so -30 % 360 is -30,
-     * and adding 360 gives 330.
+     * and adding 360 gives 330. A tiny negative remainder rounds up to exactly 360 when shifted,
+     * and -360 % 360 is -0; both are returned as 0 so the result always lies in [0, 360).
      */
     public static float wrapDegrees(float v) {
         if (v != v || Float.isInfinite(v)) return 0.0f;
         float w = v % 360f;
-        return w < 0f ? w + 360f : w;
+        if (w < 0f) w += 360f;
+        return (w == 0.0f || w >= 360f) ? 0.0f : w;
     }
 }
